When a private chat is opened with a scene such as "cp", a missing, empty or unreadable menu stored for that scene sends the panel straight to the built-in defaults, even though a good general private-chat menu is in the cache. Worse, an unreadable scene menu also blanks the general one, so every other private chat loses its configured menu too.

A scene without a usable menu of its own should show the general private-chat menu, and defaults should appear only when neither is usable. A bad cached menu must never cost another one its content.

The trouble sits in how loadMenuList treats the two cache entries that can serve a private chat. It first reads the generic entry, "KEY_BOTTOM_MENU_" plus the type. Then, if the type is "0" and scene is not empty, it overwrites that same json variable with whatever is stored under the key that has the scene appended. From that point the generic string is gone from the method, whether or not the scene entry holds anything useful.

That overwrite is the first half of the problem. If the scene entry is empty, json is empty, the parse is skipped, list stays null and becomes a fresh ArrayList, and the defaults branch runs. A generic menu configured from the back office has just been read and thrown away. The existing comment even states that the code does not go back to "KEY_BOTTOM_MENU_0", so this is how the lines behave and not a misreading on my part.

The second half is more damaging. When parsing yields null, the method writes "" to the generic key first, and only then, for private chat with a scene, to the scene key. But in that case the string that failed came from the scene key. The generic entry was never parsed, so nothing is known against it, and it gets wiped regardless. The damage then outlives the call, because the next private chat without a scene reads an empty generic entry and drops to the defaults.

Take a concrete case. "KEY_BOTTOM_MENU_0" holds a valid list with one entry whose key is "dice", "KEY_BOTTOM_MENU_0cp" holds the text null, and the call uses type "0" and scene "cp". Today json becomes the text null, Gson gives back null, both keys are set to "", and the result comes from the defaults branch. A later call with type "0" and an empty scene finds "" under the generic key and also ends in the defaults, although its own menu was fine a moment earlier.

With the new lines, the same call reads the scene key, gets a null parse, blanks only "KEY_BOTTOM_MENU_0cp" and receives an empty list. It then reads "KEY_BOTTOM_MENU_0" and returns the list with "dice". The later call with an empty scene reads the untouched generic entry and gets the same menu. If the scene key simply held "", the outcome is the same, except that nothing is written to the cache at all.

The cause of both halves is that one variable stands for two different sources, so by the time something fails the method no longer knows which key is to blame. I therefore want reading, parsing and blanking to live together in a small private method that takes a single cache key. readCachedMenu can only ever blank the key it was given, which makes the cross-wiping impossible by construction. loadMenuList is then left with just the order of preference: scene entry, generic entry, defaults.

A smaller repair would be to keep the shared variable and only correct which key is blanked. That would save the generic entry but still leave a scene with a bad menu on the defaults, and the fallback would need a second parse with its own failure handling anyway. Another option is to drop the blanking altogether. I prefer to keep it, since it spares later calls from parsing the same broken text again, and the getFunctionList route parses on every call because nothing there is memoised.

I do not want to merge the two menus. A non-empty scene list replaces the generic one completely today, and somebody who configures a shorter menu for a scene presumably means it to be shorter. So the generic entry is consulted only when the scene list comes back empty. This also covers a scene entry containing an empty JSON array: it parses to a non-null empty list, is not blanked, and now yields to the generic menu where it used to yield to the defaults.

The other scene types should not notice anything. The scene lookup keeps its condition on type "0", so for group chat the first step is skipped, the list starts out empty, and "KEY_BOTTOM_MENU_1" is read as before. An unreadable generic entry is still blanked under its own key. The helper returns a new ArrayList when there is nothing usable, never null, because the branch that follows appends entries to the list. That also means the emptiness checks always receive a real list.

On the calling side, FunctionPanelFragment passes "cp" as the scene when isCp is set and an empty string otherwise, so the visible difference is confined to private chats. ChatRoomChatActivity asks hasRedPoint with types "2" and "1" and an empty scene, which never reaches the scene lookup. Any red-dot check for a private chat with a scene probably follows the same menu through getFunctionList, so it should move in step with the panel, and that is what I would want. No key name and no stored format changes.

The comments need attention as well. The overview at the top speaks of one cached list that either works or gives way to a fallback, and the class description is equally brief. Both should state that a scene menu comes before the generic one. The scene parameter of getFunctionList is described only as an identifier, so I want it to say that it matters for private chat alone and what happens when that scene has no usable menu, since a caller would otherwise have to guess.

A test should pin down the cache contents as much as the returned menu. With a valid generic entry and a scene entry of null text, the generic menu must come back, the generic string must be unchanged and the scene string must be "". With both entries valid, only the scene menu may appear. With both empty, the defaults branch must still decide. An unreadable generic entry beside a valid scene entry is worth one more case: the scene menu is returned and the generic text is left alone until some call actually needs it.

@@ -1,8 +1,10 @@
 /*
  * Builds the "more functions" menu for private chat, group chat and family chat, and decides which
  * entries carry a red dot. loadMenuList takes a JSON menu list from CacheManager, keyed by scene
- * type. If that list is absent, unparsable or empty, it falls back to a server-delivered list or
- * to hard-coded defaults. buildFunctionList then turns each MenuData into a FunctionEntity that
+ * type. Private chat with a scene first tries the list stored for that scene and then the generic
+ * one. If no cached list is usable (absent, unparsable or empty), it falls back to a
+ * server-delivered list or to hard-coded defaults. An unparsable entry is blanked under its own key
+ * only. buildFunctionList then turns each MenuData into a FunctionEntity that
  * has either a local drawable or a remote icon. Red-dot state joins the server's redpoint_set_list
  * from ApplicationBase.getAfterBean() with local PreferenceStore booleans that default to true,
  * and only clearRedPoint and clearRedPointStyle set those booleans to false.
@@ -29,7 +31,7 @@
 
 /**
  * 更多功能菜单
- * 读缓存（后台动态配置）或使用硬编码默认值
+ * 读缓存（后台动态配置，私聊的场景配置优先于通用配置）或使用默认值
  */
 public class ChatFunctionMenus {
     /**
@@ -43,42 +45,25 @@
 
     /**
      * 从缓存加载后台动态配置的菜单列表
+     * 私聊先读场景单独配置，再读通用配置，都不可用时才使用默认值
      */
     private static List<MenuData> loadMenuList(String type, String scene) {
-        List<MenuData> list = null;
-        // The generic cache key is "KEY_BOTTOM_MENU_" plus the type, so group chat reads
-        // "KEY_BOTTOM_MENU_1".
-        String json = CacheManager.getInstance().getString("KEY_BOTTOM_MENU_" + type);
-        // 如果是私聊消息并且scene不为空字符串，则读取用户单独配置的底部功能栏
-        if ("0".equals(type) && StringUtils2.isNotEmpty(scene)){
-            // For type "0" with scene "abc", the key becomes "KEY_BOTTOM_MENU_0abc" and fully
-            // replaces the generic value. If this per-scene entry is empty, the code goes to the
-            // defaults and does not fall back to "KEY_BOTTOM_MENU_0".
-            json = CacheManager.getInstance().getString("KEY_BOTTOM_MENU_" + type + scene);
-        }
-        if (StringUtils2.isNotEmpty(json)) {
-            // The TypeToken keeps the generic element type, so Gson builds MenuData objects rather
-            // than untyped maps.
-            list = new GsonParser().fromJson(json, new TypeToken<List<MenuData>>() {}.getType());
-            // When parsing yields null, the cached strings are overwritten with "". Later calls
-            // then fail the isNotEmpty check and go straight to the defaults without parsing
-            // again. For private chat with a scene, both the generic key and the per-scene key are
-            // blanked.
-            if (list == null) {
-                CacheManager.getInstance().putString("KEY_BOTTOM_MENU_" + type, "");
-                if (StringUtils2.isNotEmpty(scene) && "0".equals(type)){
-                    CacheManager.getInstance().putString("KEY_BOTTOM_MENU_" + type + scene, "");
-                }
-            }
-        }
-
-        // A null from a missing cache entry or a failed parse becomes an empty list, so the
-        // defaults branch below always gets a list it can append to.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
-        // 缓存不存在时，使用硬编码默认值
+        List<MenuData> list = new ArrayList<>();
+        // 如果是私聊消息并且scene不为空字符串，则优先读取用户单独配置的底部功能栏
+        if ("0".equals(type) && StringUtils2.isNotEmpty(scene)) {
+            // For type "0" with scene "abc", the key is "KEY_BOTTOM_MENU_0abc". A non-empty list
+            // stored there fully replaces the generic one; the two are never mixed.
+            list = readCachedMenu("KEY_BOTTOM_MENU_" + type + scene);
+        }
+
+        // 没有单独配置或单独配置不可用时，读取通用配置
+        if (EmptyUtils.isEmpty(list)) {
+            // The generic cache key is "KEY_BOTTOM_MENU_" plus the type, so group chat reads
+            // "KEY_BOTTOM_MENU_1".
+            list = readCachedMenu("KEY_BOTTOM_MENU_" + type);
+        }
+
+        // 缓存均不可用时，使用默认值
         if (EmptyUtils.isEmpty(list)) {
             if ("0".equals(type)) {
                 // 私聊默认配置，优先使用接口下发的底部功能栏
@@ -130,10 +115,33 @@
     }
 
     /**
+     * 读取并解析单个缓存 key 下的菜单列表
+     *
+     * @param cacheKey 缓存 key
+     * @return 菜单列表，缓存为空或无法解析时返回可追加的空列表
+     */
+    private static List<MenuData> readCachedMenu(String cacheKey) {
+        String json = CacheManager.getInstance().getString(cacheKey);
+        if (StringUtils2.isNotEmpty(json)) {
+            // The TypeToken keeps the generic element type, so Gson builds MenuData objects rather
+            // than untyped maps.
+            List<MenuData> list = new GsonParser().fromJson(json, new TypeToken<List<MenuData>>() {}.getType());
+            if (list != null) {
+                return list;
+            }
+            // When parsing yields null, only the entry that failed is overwritten with "", so
+            // later calls skip parsing it again and other cached menus stay intact.
+            CacheManager.getInstance().putString(cacheKey, "");
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 获取完整的功能列表
      *
      * @param type  场景类型
-     * @param scene 场景标识
+     * @param scene 场景标识，仅对私聊有效，可为空字符串；
+     *              该场景没有可用的单独配置时，使用私聊通用配置
      * @return 完整的功能列表（包含 logoResId, isNew, isNewStyle 等 UI 属性）
      */
     public static List<FunctionEntity> getFunctionList(String type, String scene) {
